Choosing "camera" in the avatar menu can crash the app. If the emoji mask drawable cannot be loaded, the menu handler throws before the camera launches. That happens when `getDrawable` returns null or the resource cannot be found. The gallery entry meant to apply the same mask has no such check, so the two sources behave differently when the mask is unavailable.

When the mask cannot be loaded, neither the camera nor the gallery should start. The user should get the usual photo error message instead of a crash. When the mask is present, nothing should change.

Today the camera branch of `onNavigationItemSelected` passes `context.getDrawable(...haf_emoji_mask)` through `Objects.requireNonNull` straight into the `PhotoShooter` constructor. The comment there says this fails before the camera launches, which is true, but the failure is an uncaught exception inside a menu callback. That means the process dies. `Context.getDrawable` can also throw `Resources.NotFoundException` for an id it cannot resolve, before `requireNonNull` is even reached, so there are two ways this branch can bring the app down.

The listener already has a proper failure path. `onFailure` shows the `haf_ralnevik_photo_error` toast and logs. It is the way a photo source reports that it could not deliver a photo. A mask that cannot be loaded is exactly such a case: the camera cannot produce a masked photo. Routing that case into `onFailure` turns a crash into the message the user already sees for other photo problems, and the current selection stays untouched.

The gallery branch is the other half. It promises in its comment that camera and gallery give the same overlay, yet it passes only the resource id to `setOverlayResource` and never checks that the drawable loads. If I guard only the camera, a missing mask would stop the camera cleanly while the gallery still opens and probably fails later in some other way. I want both sources to refuse in the same way and at the same point, before anything is launched.

To keep the two branches from drifting apart, I give the mask id one name, `MASK_RESOURCE`. I also add one small private method, `loadMask`, which returns the drawable or null and catches `Resources.NotFoundException`. The camera branch uses the returned drawable directly. The gallery branch only needs to know that it loads, and then hands the same id to `setOverlayResource`. I considered catching the exception around the whole camera branch instead. That would also swallow unrelated failures from `PhotoShooter` or `launchCamera`, which are not about the mask and should keep surfacing as they do now. Keeping the check narrow to loading the mask is more honest.

Callers construct `AvatarPicker` with a context, a navigator and a view model and use the inner listener. None of that changes. The constant and the helper are private, the public fields stay, and `onNavigationItemSelected` still returns true for every id as its comment says. `onFailure` is reused as is. Its log text "cant take photo" is slightly narrow for a gallery failure, but it is the same path the gallery's own failures already take, so I leave it.

Consider an example with the mask present. Choosing the camera item builds a `PhotoShooter` with the loaded drawable and calls `launchCamera`, exactly as before. Choosing the gallery item builds an `ImagePicker`, sets the overlay to the same id and calls `pickImage`, also as before. The only difference is one extra drawable load on the gallery path, which is cheap.

Now with the mask missing. Today the camera item throws either `NullPointerException` from `requireNonNull` or `Resources.NotFoundException` from `getDrawable`, and the menu never returns. After the change, `loadMask` returns null and `onFailure` shows the toast with duration 1 and logs under "CalroTroAvatar". No camera is launched, the method returns true, and `selectedAvatar` is unchanged. The gallery item behaves the same way instead of opening the picker.

A test should pin down both cases. With the mask present, it should check that the camera path still reaches `launchCamera` with the mask drawable and that the gallery path still calls `setOverlayResource` with the same id before `pickImage`. With a context whose `getDrawable` returns null or throws `NotFoundException`, it should check that neither `launchCamera` nor `pickImage` is reached, that the error toast appears once, and that the view model's selection stays unchanged. I also need to update the comment on the camera branch, since it currently describes the crash as intended behaviour.

@@ -1,8 +1,10 @@
 package app.calrotro.avatar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -28,6 +30,9 @@
     public final Context context;
     public final ViewNavigator navigation;
 
+    // The mask drawn over photos from both the camera and the gallery.
+    private static final int MASK_RESOURCE = de.talnolor.android.R.drawable.haf_emoji_mask;
+
     /**
      * Provide picker with a context, a screen navigation and a view model
      *
@@ -41,6 +46,19 @@
         this.viewModel = viewModel;
         this.context = context;
         this.navigation = navigation;
+    }
+
+    /**
+     * Loads the mask drawn over camera and gallery photos.
+     *
+     * @return the mask, or null if it cannot be loaded
+     */
+    private Drawable loadMask() {
+        try {
+            return context.getDrawable(MASK_RESOURCE);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     //in order to listen to actions on photo ready and avatar menu
@@ -66,23 +84,32 @@
                 navigation.replaceScreen(new AvatarSelectFragment(viewModel), null, 7);
 
             } else if (menuItemId == R.id.calrotro_action_camera) {
-                // The mask drawable must exist. requireNonNull fails here, before the camera
-                // launches.
-                PhotoShooter photoShooter = new PhotoShooter(
-                        context, fragment,
-                        fragment,
-                        this,
-                        Objects.requireNonNull(context.getDrawable(de.talnolor.android.R.drawable.haf_emoji_mask))
-                );
-                photoShooter.launchCamera();
+                // Without the mask the camera is not launched. The user gets the photo error
+                // instead of the app crashing.
+                Drawable mask = loadMask();
+                if (mask == null) {
+                    onFailure();
+                } else {
+                    PhotoShooter photoShooter = new PhotoShooter(
+                            context, fragment,
+                            fragment,
+                            this,
+                            mask
+                    );
+                    photoShooter.launchCamera();
+                }
 
             } else if (menuItemId == R.id.calrotro_action_gallery) {
-                ImagePicker imagePicker = new ImagePicker(context, fragment, navigation, this);
                 // The gallery uses the same mask as the camera, so both sources give the same
-                // overlay.
-                imagePicker.setOverlayResource(de.talnolor.android.R.drawable.haf_emoji_mask);
+                // overlay. A missing mask fails the same way too, before the gallery opens.
+                if (loadMask() == null) {
+                    onFailure();
+                } else {
+                    ImagePicker imagePicker = new ImagePicker(context, fragment, navigation, this);
+                    imagePicker.setOverlayResource(MASK_RESOURCE);
 
-                imagePicker.pickImage();
+                    imagePicker.pickImage();
+                }
             }
             // Every item id reports as handled, including unknown ones.
             return true;
